The path names of the teacher application and profits pages and of the assignment correction pages each spell out their group's root word by hand. A typo or a half-done rename can split a group silently. Each of these three groups should state its root once, with every path keeping exactly its current value and staying usable in annotation arguments.

The sub-pages in these groups are named after a root page, but nothing in the code ties them together. APPLICATION is "application", and its four companions each repeat that word inside their own literal. PROFITS does the same with four companions, and CORRECT with seven. A slip such as "aplication_fail" would compile without complaint, because a route name is only a string, and the page would probably just fail to resolve at run time. Renaming a root today means touching every literal in the group and missing none.

I build each companion from its root with a string template. A template made only of const values and literal text is itself a constant expression in Kotlin, so every name can stay a const val and remain legal in an annotation argument. A helper function that joins the pieces would lose that, since a function call cannot initialise a const val. The braces matter too: without them, "$APPLICATION_edit" would be read as a reference to a name APPLICATION_edit, not as the root followed by a suffix.

For example, APPLICATION_EDIT is the literal "application_edit" now; as "${APPLICATION}_edit" it evaluates to the same "application_edit". The irregular ones need more care. CORRECT_FINISH_SIMULATION is "correct_simulation_finish", so building it from CORRECT_FINISH would give "correct_finish_simulation" and change the route. I write it as "${CORRECT}_simulation_finish", which gives the present value. CORRECT_DETAIL_ADD likewise has to stay "correct_add_detail". I could derive it from CORRECT_ADD, but that constant is declared later and its comment calls it a separate path, so I hang it directly on CORRECT. One level of derivation everywhere also keeps the rule easy to state.

The cost is that a text search for a full path such as "correct_return" no longer lands on its declaration. I put a comment on CORRECT saying to search for the part after the root, and a short comment over the application and profits groups naming their prefix. The existing remarks on the two irregular values still hold, and since they quote the full text, a search for either value still leads to the right spot. I leave pairs such as REASON and REASON_SIMULATION, or INVITE and INVITE_HISTORY, as plain literals: with a single companion there is little repetition to remove, and the readable, searchable string is worth more there. HISTORY_TEACHER and the other names sitting between the correction paths do not start with that root and stay as they are.

Constant names, types and values are all unchanged, so callers should notice nothing. A test worth having compares every constant in the three groups with its full literal, written out by hand and not assembled from the root, with CORRECT_FINISH_SIMULATION and CORRECT_DETAIL_ADD as the most important cases. Using one of the derived names in an annotation argument would also confirm at compile time that they are still constants.

@@ -51,17 +51,19 @@
         const val INVITE = "invite"
         const val INVITE_HISTORY = "invite_history"
 
+        // 申请相关页面，路径均以 APPLICATION 为前缀
         const val APPLICATION = "application"
-        const val APPLICATION_EDIT = "application_edit"
-        const val APPLICATION_DESC = "application_desc"
-        const val APPLICATION_FAIL = "application_fail"
-        const val APPLICATION_SUCCESS = "application_success"
+        const val APPLICATION_EDIT = "${APPLICATION}_edit"
+        const val APPLICATION_DESC = "${APPLICATION}_desc"
+        const val APPLICATION_FAIL = "${APPLICATION}_fail"
+        const val APPLICATION_SUCCESS = "${APPLICATION}_success"
 
+        // 收益相关页面，路径均以 PROFITS 为前缀
         const val PROFITS = "profits"
-        const val PROFITS_ACCOUNT = "profits_account"
-        const val PROFITS_APPLY = "profits_apply"
-        const val PROFITS_SUCCESS = "profits_success"
-        const val PROFITS_INVITE = "profits_invite"
+        const val PROFITS_ACCOUNT = "${PROFITS}_account"
+        const val PROFITS_APPLY = "${PROFITS}_apply"
+        const val PROFITS_SUCCESS = "${PROFITS}_success"
+        const val PROFITS_INVITE = "${PROFITS}_invite"
 
         // 设置页面
         const val SETTING = "setting"
@@ -103,26 +105,30 @@
         const val EVALUATION = "evaluation"
         const val REASON = "reason"
         const val REASON_SIMULATION = "reason_simulation"
+        /**
+         * Every CORRECT_ path below starts with this value, so search for the part after it, for
+         * example _return, to find a page by its path.
+         */
         const val CORRECT = "correct"
         const val PREVIEW = "preview"
-        const val CORRECT_SIMULATION = "correct_simulation"
-        const val CORRECT_RETURN = "correct_return"
-        const val CORRECT_FINISH = "correct_finish"
+        const val CORRECT_SIMULATION = "${CORRECT}_simulation"
+        const val CORRECT_RETURN = "${CORRECT}_return"
+        const val CORRECT_FINISH = "${CORRECT}_finish"
         /**
          * The value orders its words as correct_simulation_finish, unlike the constant name, so
          * look it up by value.
          */
-        const val CORRECT_FINISH_SIMULATION = "correct_simulation_finish"
+        const val CORRECT_FINISH_SIMULATION = "${CORRECT}_simulation_finish"
         const val HISTORY_TEACHER = "history_teacher"
         const val EDIT_DETAIL = "edit_detail"
         const val HISTORY_TEACHER_FRAGMENT = "history_teacher_fragment"
-        const val CORRECT_DETAIL = "correct_detail"
+        const val CORRECT_DETAIL = "${CORRECT}_detail"
         /**
          * The value is correct_add_detail, not correct_detail_add; CORRECT_ADD below is a separate
          * path.
          */
-        const val CORRECT_DETAIL_ADD = "correct_add_detail"
-        const val CORRECT_ADD = "correct_add"
+        const val CORRECT_DETAIL_ADD = "${CORRECT}_add_detail"
+        const val CORRECT_ADD = "${CORRECT}_add"
         const val REVIEW = "review"
 
         const val REVIEW_DETAIL = "review_detail"
